Code that writes mail rows through RoomMailProvider has to know column names that cannot be worked out from the MailEntity properties. The provider only turns camelCase into snake_case, so a key such as unread or entrySentDate misses its column, and today the only help is a warning in a comment. Callers should be able to take the right name from MailEntity itself, for every column whose name differs from its property in this way, so the compiler catches misspellings. The table, its column names and the way rows are built must stay exactly as they are.

The mail table has two sets of names. Kotlin code uses the property names, while the stored columns use whatever each ColumnInfo annotation says. For Room's own inserts that gap is harmless, because Room maps one to the other. It matters for anyone who writes through RoomMailProvider, because the header comment says the provider only turns camelCase keys into snake_case. Where a column name is not the snake_case form of its property, that conversion lands on a name the table does not have.

The cause is that the real names exist only as string literals inside annotations. A caller who needs is_unread has to open this class, find the property and type the string again, and nothing ties the copy to the declaration. The comment gives two examples, unread and entrySentDate, but the same trap sits under forwarded, answered, starred, visible, trustedLogoUri, isTrusted and the four properties that start with psm. That makes twelve in all, and a reader of the comment would probably not guess the rest.

I want MailEntity to publish those twelve names as string constants in a companion object, and to have the annotations use the same constants. Annotation arguments must be compile-time constants, which const val satisfies, so each name is declared once and serves both Room and callers. If I only added constants beside the existing literals, there would be two copies able to drift apart, which is the same weakness in a new spot.

There are other ways to close the gap. Renaming the properties so that they convert cleanly would break code that reads or constructs the entity by name, and the converter for REST message headers is such a place. Renaming the columns would change the stored table and call for a migration. A lookup from property name to column name would still take a free string, so a typo would surface only at run time. Constants fail at compile time when misspelt and leave every existing name alone.

I limit the set to columns that the conversion cannot reach. A property like isSynced already becomes is_synced and isHidden becomes is_hidden, so constants for them would add noise without fixing anything. The companion's comment should state that rule, so that whoever adds a column later knows when a constant is due. The header comment also needs a sentence pointing callers to the constants, since that is where the trap is described.

Two keys show the difference. Today a caller who uses the property name unread as a key gets unread back, because it has no capital letter to convert, and the column is is_unread. With the constant, the key is is_unread from the start. Likewise entrySentDate converts to entry_sent_date, while the column is date; the constant holds date. The constants contain only lower-case letters and underscores, so the provider's conversion probably passes them through untouched, though that is worth confirming in the provider. A caller who still passes unread gets the same result as before, as the provider itself does not change.

For existing users of the class nothing should move. The constructor keeps its parameters, their order and their defaults, so the positional call in Generator still compiles, and MailDao still works with the same entity type. The annotations resolve to the same strings as before, and the defaultValue arguments stay, so the table Room derives should be identical and no version bump is needed. A companion object adds only static constants, which Room does not treat as columns.

A test should pin the published names to the real table. I would open an in-memory database, read the column list of the mail table and check that each of the twelve constants appears in it. A second check should compare the constants with their literal strings, since a changed constant would now also rename the column, and the first check alone would follow along without complaint. One provider insert keyed with the unread and date constants, read back through the entity, would cover the path that motivates all this.

@@ -3,7 +3,9 @@
  * linking a mail to its folder and account, headers, two dates, flags, body and preview download
  * state, and trust and newsletter data. RoomMailProvider only turns camelCase keys into
  * snake_case. Provider callers must therefore match the column names, not these property names:
- * unread becomes unread, not is_unread, and entrySentDate is written as date.
+ * unread becomes unread, not is_unread, and entrySentDate is written as date. The COLUMN_ constants
+ * of MailEntity hold every column name that this conversion cannot reach from the property name;
+ * provider callers should use them as keys.
  */
 package com.meltarix.portal.android.database.room.entities
 
@@ -41,7 +43,7 @@
     @ColumnInfo(name = "email_to") var emailTo: String?,
     @ColumnInfo(name = "cc") var cc: String?,
     @ColumnInfo(name = "bcc") var bcc: String?,
-    @ColumnInfo(name = "date") var entrySentDate: Long,
+    @ColumnInfo(name = COLUMN_DATE) var entrySentDate: Long,
     @ColumnInfo(name = "internal_date") var internalDate: Long,
     @ColumnInfo(name = "priority", defaultValue = "3") var priority: Int,
     @ColumnInfo(name = "disposition_notification_expected", defaultValue = "0") var dispositionNotificationExpected: Boolean,
@@ -50,17 +52,17 @@
     @ColumnInfo(name = "text_body") var textBody: String?,
     @ColumnInfo(name = "has_attachments", defaultValue = "0") var hasAttachments: Boolean,
     @ColumnInfo(name = "has_non_inline_attachments", defaultValue = "0") var hasNonInlineAttachments: Boolean,
-    @ColumnInfo(name = "is_unread", defaultValue = "0") var unread: Boolean,
-    @ColumnInfo(name = "is_forwarded", defaultValue = "0") var forwarded: Boolean,
-    @ColumnInfo(name = "is_answered", defaultValue = "0") var answered: Boolean,
-    @ColumnInfo(name = "is_starred", defaultValue = "0") var starred: Boolean,
+    @ColumnInfo(name = COLUMN_IS_UNREAD, defaultValue = "0") var unread: Boolean,
+    @ColumnInfo(name = COLUMN_IS_FORWARDED, defaultValue = "0") var forwarded: Boolean,
+    @ColumnInfo(name = COLUMN_IS_ANSWERED, defaultValue = "0") var answered: Boolean,
+    @ColumnInfo(name = COLUMN_IS_STARRED, defaultValue = "0") var starred: Boolean,
     @ColumnInfo(name = "sync_status", defaultValue = "0") var syncStatus: Int,
     @ColumnInfo(name = "is_synced", defaultValue = "0") var isSynced: Boolean,
-    @ColumnInfo(name = "is_visible", defaultValue = "1") var visible: Boolean,
+    @ColumnInfo(name = COLUMN_IS_VISIBLE, defaultValue = "1") var visible: Boolean,
     @ColumnInfo(name = "is_hidden", defaultValue = "0") var isHidden: Int,
     @ColumnInfo(name = "seal_uri") var sealUri: String?,
-    @ColumnInfo(name = "trusted_logo") var trustedLogoUri: String?,
-    @ColumnInfo(name = "trusted", defaultValue = "0") var isTrusted: Boolean,
+    @ColumnInfo(name = COLUMN_TRUSTED_LOGO) var trustedLogoUri: String?,
+    @ColumnInfo(name = COLUMN_TRUSTED, defaultValue = "0") var isTrusted: Boolean,
     @ColumnInfo(name = "trusted_logo_id") var trustedLogoId: String?,
     @ColumnInfo(name = "trusted_check_id") var trustedCheckId: String?,
     @ColumnInfo(name = "is_ad", defaultValue = "0") var isAd: Boolean,
@@ -72,10 +74,29 @@
     @ColumnInfo(name = "has_html_display_part", defaultValue = "0") var hasHtmlDisplayPart: Boolean,
     @ColumnInfo(name = "has_display_parts", defaultValue = "0") var hasDisplayParts: Boolean,
     @ColumnInfo(name = "account_data_type", defaultValue = "email") var accountDataType: String,
-    @ColumnInfo(name = "is_one_click_newsletter_unsubscription", defaultValue = "0") var psmIsOneClickUnsubscription: Boolean,
-    @ColumnInfo(name = "newsletter_unsubscribe_uri") var psmSenderSubscriptionUri: String?,
-    @ColumnInfo(name = "mailing_list_unsubscribe_uri") var psmMailingListUnsubscribeUri: String? = null,
-    @ColumnInfo(name = "mailing_list_id") var psmMailingListId: String? = null,
+    @ColumnInfo(name = COLUMN_IS_ONE_CLICK_UNSUBSCRIPTION, defaultValue = "0") var psmIsOneClickUnsubscription: Boolean,
+    @ColumnInfo(name = COLUMN_NEWSLETTER_UNSUBSCRIBE_URI) var psmSenderSubscriptionUri: String?,
+    @ColumnInfo(name = COLUMN_MAILING_LIST_UNSUBSCRIBE_URI) var psmMailingListUnsubscribeUri: String? = null,
+    @ColumnInfo(name = COLUMN_MAILING_LIST_ID) var psmMailingListId: String? = null,
     @ColumnInfo(name = "is_new", defaultValue = "0") var isNew: Boolean = false,
     @ColumnInfo(name = "show_pictures", defaultValue = "0") var showPictures: Boolean = false
-)
+) {
+    /**
+     * Names of the columns that are not the snake_case form of their property. A new column needs
+     * a constant here only if its name differs in that way. Changing a value renames the column.
+     */
+    companion object {
+        const val COLUMN_DATE = "date"
+        const val COLUMN_IS_UNREAD = "is_unread"
+        const val COLUMN_IS_FORWARDED = "is_forwarded"
+        const val COLUMN_IS_ANSWERED = "is_answered"
+        const val COLUMN_IS_STARRED = "is_starred"
+        const val COLUMN_IS_VISIBLE = "is_visible"
+        const val COLUMN_TRUSTED_LOGO = "trusted_logo"
+        const val COLUMN_TRUSTED = "trusted"
+        const val COLUMN_IS_ONE_CLICK_UNSUBSCRIPTION = "is_one_click_newsletter_unsubscription"
+        const val COLUMN_NEWSLETTER_UNSUBSCRIBE_URI = "newsletter_unsubscribe_uri"
+        const val COLUMN_MAILING_LIST_UNSUBSCRIBE_URI = "mailing_list_unsubscribe_uri"
+        const val COLUMN_MAILING_LIST_ID = "mailing_list_id"
+    }
+}
